The soft keyboard helpers ask the system to open or close the keyboard and then say nothing more. A screen that wants to act once the keyboard is up or gone, for example to scroll a field into place or open a panel, can only guess with a delay. It also cannot tell when no request was made, because a hardware keyboard is present or nothing has focus. Let a caller optionally learn, on the main thread, what came of a show or hide request, including when nothing was done. Existing calls must behave exactly as they do today.

The three keyboard helpers, showKeyboard, hideKeyboard and hideKeyboardFromView, all end in a call to InputMethodManager, and all of them throw away what that call tells them. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was taken on, and none of the three looks at it. The functions return Unit, so the caller is left with nothing.

There are also several ways in which no request goes out at all. showKeyboard skips the input method when the configuration reports anything other than KEYBOARD_NOKEYS. hideKeyboard returns early when the activity has no focused view, and both hide helpers do nothing when the window token is null. The hide helpers also catch any exception and only print it. From the outside, every one of these looks the same as success.

The keyboard works asynchronously, in another process, so a return value alone would not be enough. When showSoftInput returns true, the request has been accepted, but the keyboard is not necessarily on screen. A screen that wants to lay itself out around the keyboard needs the later answer. The platform already offers one: both calls have a form that takes a ResultReceiver and sends back one of four codes, telling whether the keyboard was shown, hidden, or already in that state.

I considered simply returning the boolean from each helper. That is the smallest change, but it answers the wrong question, since it comes before the keyboard has moved. I also considered watching the layout for size changes, but that depends on how each window resizes and needs a listener that somebody must unregister. The receiver belongs to the single request, which suits helpers that keep no state between calls.

So each helper gets a second parameter, onResult, a nullable function that defaults to null. The known callers pass one argument, a view or an activity, and they go on compiling unchanged. I mark the three functions with JvmOverloads so that the one-argument form also remains for any Java caller there may be. With no callback there is no receiver, and null is passed on; the two-argument platform calls do the same thing internally, so the request is the same as today's.

For the result I prefer an enum to a boolean. A boolean from a hide request would blur two different situations: the keyboard was already closed, or the system declined the request. The existing comment on HIDE_NOT_ALWAYS says that a keyboard that was forced open stays open, so a declined hide must not be reported as a closed keyboard. KeyboardResult therefore has SHOWN, HIDDEN, ALREADY_SHOWN, ALREADY_HIDDEN and NOT_HANDLED, and the last one deliberately makes no claim about whether the keyboard is open.

NOT_HANDLED covers every path on which no answer from the keyboard can be expected: a hardware keyboard, no focused view, no window token, an exception, or a false return from the input method manager. Each helper starts with handled set to false and only the platform call can make it true, so one check at the end catches all of them. In hideKeyboard this means folding the early return into the condition; otherwise the case with no focus would leave without telling anyone.

Timing matters as much as the value. If the unhandled case called the function directly, a caller on the main thread would sometimes be called back before its own call had returned and sometimes after. I send the private code KEYBOARD_NOT_HANDLED through the same receiver instead. The receiver is built on a main-looper handler, so the result is posted there like any other. It also means the callback never runs inside the try block of the hide helpers, where a failure in the caller's own code would be printed and lost.

The private code must not collide with the platform's. Those are 0 for unchanged and shown, 1 for unchanged and hidden, 2 for shown and 3 for hidden, so -1 is free. The when expression names the four platform constants and sends everything else to NOT_HANDLED, which takes in -1 and also any code that a keyboard might make up.

Take a phone with no hardware keys and the keyboard closed, where showKeyboard is called on a search input. Today the view takes focus, showSoftInput(view, 0) goes out, its return value is dropped and the caller learns nothing. With a callback, the same request carries the receiver; when the keyboard comes up it answers with 2 and the callback gets SHOWN. If the device reports KEYBOARD_QWERTY instead, no request goes out in either case, but the callback now gets NOT_HANDLED.

Now take hideKeyboard on an activity whose currentFocus is null. Today it returns from inside the try block without a word. With a callback, the condition is false, handled stays false, -1 is posted and the callback gets NOT_HANDLED. If instead a text field has focus and the keyboard is open, the request is accepted, the keyboard answers with 3 and the callback gets HIDDEN. Without a callback, neither case differs from the present behaviour.

A callback will often capture a fragment or an activity, and the keyboard process can hold on to the receiver for some time after it has answered. For that reason the receiver clears its reference as soon as the first result arrives. This also guarantees that the callback runs at most once, even if a keyboard answers twice or an answer follows a request that was already reported as not handled. What I cannot promise is an answer from a keyboard that accepts a request and then stays silent, so the comment says at most once, not always.

The screen may also have been closed by the time the result arrives. I do not try to detect that in the helpers, because hideKeyboardFromView and showKeyboard only know a view and the right reaction depends on the caller. A line in the comment reminds callers to check. The class also needs the ParcelCreator lint suppression, since ResultReceiver is parcelable and this subclass is never read back from a parcel as itself.

Tests should fix the mapping first: 0, 1, 2 and 3 give ALREADY_SHOWN, ALREADY_HIDDEN, SHOWN and HIDDEN, and -1 gives NOT_HANDLED. Then each silent path should produce exactly one NOT_HANDLED, delivered only after the main looper has run, not during the call. A second answer to the same receiver should be ignored. Finally, a call without a callback should pass a null receiver and the same flags as now, 0 for showing and HIDE_NOT_ALWAYS for hiding.

@@ -4,7 +4,8 @@
  * conversion. Screen width, height and density are read once from the system resources when the
  * companion first loads. The other helpers keep no state of their own and work through the given
  * Context. Preferences are read and written through DeviceUtils under the customerPreference,
- * configurationPreference and settingsPreference names.
+ * configurationPreference and settingsPreference names. The keyboard helpers can tell an optional
+ * callback what came of a request, since the keyboard answers only after the call has returned.
  */
 package app.util
 
@@ -18,6 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.speech.RecognizerIntent
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +44,30 @@
 import java.security.NoSuchAlgorithmException
 
 class AppUtils {
+
+    /**
+     * What came of a request to open or close the soft keyboard.
+     */
+    enum class KeyboardResult {
+        /** The keyboard was closed and the request opened it. */
+        SHOWN,
+
+        /** The keyboard was open and the request closed it. */
+        HIDDEN,
+
+        /** The keyboard was open before the request and still is. */
+        ALREADY_SHOWN,
+
+        /** The keyboard was closed before the request and still is. */
+        ALREADY_HIDDEN,
+
+        /**
+         * No request was made, or the system did not take it on. This says nothing about whether
+         * the keyboard is open: one that was forced open, for example, stays open.
+         */
+        NOT_HANDLED
+    }
+
     companion object Helpers {
 
         /**
@@ -53,6 +82,10 @@
 
         @JvmField
         val density: Float = Resources.getSystem().displayMetrics.density
+
+        // InputMethodManager's own result codes run from 0 to 3, so a negative code cannot be
+        // mistaken for an answer from the keyboard.
+        private const val KEYBOARD_NOT_HANDLED = -1
 
         fun hasSpeechRecognizer(context: Context): Boolean {
             // Flag 0 applies no query filter, so any installed activity that handles the
@@ -141,7 +174,15 @@
         class TokenSubscriber(context: Context?, appContext: Context, showErrorSnackBar: Boolean) :
                 ApiSubscriber<ResponseBase>(appContext, showErrorSnackBar)
 
-        fun showKeyboard(view: View) {
+        /**
+         * onResult, when given, is called at most once, on the main thread, with what came of the
+         * request. The screen may be gone by then, so the callback should check before it touches
+         * any views.
+         */
+        @JvmOverloads
+        fun showKeyboard(view: View, onResult: ((KeyboardResult) -> Unit)? = null) {
+            val receiver = onResult?.let { KeyboardResultReceiver(it) }
+            var handled = false
             /**
              * Focus is requested first so the view is the input target when the keyboard opens.
              */
@@ -150,8 +191,10 @@
             if (view.context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) {
                 val imm = view.context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(view, 0)
-            }
+                handled = imm.showSoftInput(view, 0, receiver)
+            }
+
+            if (!handled) receiver?.reportNotHandled()
         }
 
         fun shareText(context: Context, url: String) {
@@ -168,37 +211,49 @@
                 context.startActivity(sharingIntent)
         }
 
-        fun hideKeyboard(activity: Activity) {
+        /**
+         * onResult works as in showKeyboard. It gets NOT_HANDLED when no view has focus or the
+         * request fails.
+         */
+        @JvmOverloads
+        fun hideKeyboard(activity: Activity, onResult: ((KeyboardResult) -> Unit)? = null) {
+            val receiver = onResult?.let { KeyboardResultReceiver(it) }
+            var handled = false
             try {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 //Find the currently focused view, so we can grab the correct window token from it.
-                var view = activity.currentFocus
-                //If no view currently has focus, there is nothing to hide
-                if (view == null) {
-                    return
-                }
+                val view = activity.currentFocus
+                // If no view currently has focus, there is nothing to hide.
                 // A view with no window token is not attached to a window, so there is nothing to
                 // hide. HIDE_NOT_ALWAYS leaves a keyboard open if it was forced open.
-                if (view.windowToken != null)
-                    imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                if (view != null && view.windowToken != null)
+                    handled = imm.hideSoftInputFromWindow(view.windowToken,
+                            InputMethodManager.HIDE_NOT_ALWAYS, receiver)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            if (!handled) receiver?.reportNotHandled()
         }
 
         /**
          * Works from any attached view, for when the activity's current focus is not known.
-         */
-        fun hideKeyboardFromView(view: View) {
-
+         * onResult works as in showKeyboard, and gets NOT_HANDLED when the view is not attached.
+         */
+        @JvmOverloads
+        fun hideKeyboardFromView(view: View, onResult: ((KeyboardResult) -> Unit)? = null) {
+            val receiver = onResult?.let { KeyboardResultReceiver(it) }
+            var handled = false
             try {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (view.windowToken != null)
-                    imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                    handled = imm.hideSoftInputFromWindow(view.windowToken,
+                            InputMethodManager.HIDE_NOT_ALWAYS, receiver)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            if (!handled) receiver?.reportNotHandled()
         }
 
         fun md5(stringToConvert: String): String {
@@ -325,5 +380,33 @@
         // Returns whether the products the customer views are kept as recently viewed (a setting)
         fun isTrackingEnabled(context: Context): Boolean =
                 DeviceUtils.getSharedPreferences(context, "settingsPreference").getBoolean("recentlyViewedProducts", true)
+
+        /**
+         * Passes the answer to a single keyboard request on to the caller, on the main thread.
+         */
+        @SuppressLint("ParcelCreator")
+        private class KeyboardResultReceiver(private var onResult: ((KeyboardResult) -> Unit)?) :
+                ResultReceiver(Handler(Looper.getMainLooper())) {
+
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // The callback is let go before it runs, so it is called at most once and the
+                // screen it captured is not kept alive while the keyboard holds this receiver.
+                val callback = onResult ?: return
+                onResult = null
+                callback(when (resultCode) {
+                    InputMethodManager.RESULT_SHOWN -> KeyboardResult.SHOWN
+                    InputMethodManager.RESULT_HIDDEN -> KeyboardResult.HIDDEN
+                    InputMethodManager.RESULT_UNCHANGED_SHOWN -> KeyboardResult.ALREADY_SHOWN
+                    InputMethodManager.RESULT_UNCHANGED_HIDDEN -> KeyboardResult.ALREADY_HIDDEN
+                    else -> KeyboardResult.NOT_HANDLED
+                })
+            }
+
+            fun reportNotHandled() {
+                // send() posts to the handler, so this result is delivered in the same way as an
+                // answer from the keyboard and never in the middle of the caller's own call.
+                send(KEYBOARD_NOT_HANDLED, null)
+            }
+        }
     }
 }
